getUserFromDb rebuilds the stored profile by reading columns at fixed positions. That only works when the stored table has exactly the layout DB_CREATE declares. A table extended by the ADD_* statements can lack some of the later columns, or hold them in another order. Reading it then either fails or puts values into the wrong User fields. A stored isVip that is empty or not a number also throws instead of loading. The profile should load from whatever columns the table actually has. Missing columns should come back as no value, and unusable numbers should come back as 0, so app start and login do not crash.

Today getUserFromDb runs "select * from user_table" and reads the first row with cursor.getString(1) through cursor.getString(13) and cursor.getInt(10). The meaning of each value comes only from its position. The comment above DB_CREATE says so outright: the column order must match those positions. That holds for a table created fresh from DB_CREATE. It is not guaranteed for a table that was created earlier without the later columns and then extended with ADD_COLLECT_SQL, ADD_USER_TYPE_SQL and the three VIP statements.

ALTER TABLE ADD always appends at the end. So the physical order of is_year_payment, user_type, vip_status, vip_due_date and vip_due_date_str in such a table depends on which statements ran and in what order. The upgrade path that runs them probably lives in the database helper, and I still have to check it. Whatever it does today, this file should not depend on the exact history of one device's schema.

Two failures follow from reading by position. First, if some of the ADD_* statements never ran on a table, the cursor has fewer than 14 columns, and a read such as cursor.getString(13) on a missing index throws. Take a table that ends at user_type: it has indices 0 to 10, so cursor.getString(11) fails and getUserFromDb throws instead of returning a user. Second, if the columns exist but in another order, nothing fails and the data is simply wrong. For example, if vip_status had been appended before user_type, a stored vip_status of "1" sits at index 10. cursor.getInt(10) then gives a userType of 1, and the stored user_type of 5 ends up as the VIP status. Every field after the swap is shifted without any sign of it.

The second weakness is in the parsing. The comment already admits that isVip has no default, so a null or non-numeric value makes Integer.parseInt throw NumberFormatException. userid is guarded only against null and empty text; anything else that is not a number throws the same way. The profile loads during app start and during loading, where the result goes straight into the app's current user. A single odd value in one column should not turn that into a crash.

The fix I want is to look each column up by name with Cursor.getColumnIndex. That method returns -1 when the table has no such column, and I can turn that into "no value". This decouples the reader from physical order and from missing columns at the same time, and it covers every layout the ADD_* statements can produce. I considered the alternative the code itself hints at: keep the positions, and make the upgrade path rebuild the table in DB_CREATE order. But that lives outside this file, it needs a copy-and-rename migration of saved data, and it still leaves the reader fragile for the next column someone adds. Reading by name is local, it is the standard way to use a Cursor, and it leaves the stored format completely untouched.

I put the lookups into three small private static helpers in the class. readString returns the column's text, or null when the column is absent or holds NULL. For a present column this is exactly what cursor.getString returned before, since getString already gives null for a NULL cell. readInt returns 0 for an absent column or a NULL cell and cursor.getInt otherwise. That keeps the current userType behaviour for present columns, including a NULL reading as 0. parseIntOrZero wraps Integer.parseInt and gives 0 for null, empty or non-numeric text.

For userid I keep the existing fallback of null or empty text to "0" and then parse it with parseIntOrZero. So the empty case still yields 0 exactly as before, and a garbled id also yields 0 instead of throwing. For isVip, parseIntOrZero turns null, empty or non-numeric text into 0, which matches the default userid already gets. remain keeps its "0" string fallback unchanged.

I leave the "" + logo, "" + remain2 and "" + vip_level conversions alone, along with their comment. A missing logo column now reads as null and still becomes the text "null", just as a NULL cell does today, so callers see the same kind of value they already handle. Changing that would be a different task and would alter what callers get for existing rows.

Several comments become false and need mending. The header comment says the first row is read back by column position with defaults for an empty userid or remain. It will say the row is read by column name, that columns the table lacks read as no value, and that userid and isVip fall back to 0. The comment on DB_CREATE, which warns that reordering shifts every field, becomes obsolete and will say the order no longer matters to the reader. The comment before the parsing will describe the new defaults instead of promising a NumberFormatException. The comment at the top of getUserFromDb gains a sentence on why columns are looked up by name.

insertUser stays as it is. It writes through ContentValues keyed by column name, so it never depended on order. Writing to a table that lacks a column is a different failure, one that the ADD_* statements are meant to prevent. isExitUser also reads only column 0 of a count query, so it is unaffected.

Callers see no change for a well-formed table. On a freshly created table every getColumnIndex returns the same index the old code hard-coded, so each value is identical. LoadingActivity still gets a User or null, the tests that compare getUserid() against an id still get that id, and the VIP test still gets "2026-01-01" from getVip_due_date_str(). The only observable differences are on malformed or oddly laid-out tables. There the method now returns a user with correctly placed values, nulls for absent columns and 0 for unusable numbers, where before it threw or shuffled fields.

Two concrete inputs show the difference. A row in a table without the three VIP columns, with userid "42" and isVip "1": today the read of index 11 throws, while afterwards the method returns userid 42, isVip 1, and null for vip_status, vip_due_date and vip_due_date_str. A normal-layout row whose isVip is "": today Integer.parseInt("") throws NumberFormatException, while afterwards the user loads with isVip 0 and every other field as stored.

Tests should pin these down. One should create user_table with only the original eight columns plus is_year_payment and user_type, insert a row directly, and assert that getUserFromDb returns the right userid and userType with null VIP fields. Another should build a table whose columns are in a shuffled order and check that every getter returns the value written under its own name. A third should store isVip and userid as empty or non-numeric text and expect 0 rather than an exception. The existing round-trip tests through insertUser should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps the user's profile in user_table through the db handle inherited from BaseDBAccess.
  * insertUser updates the row with the same userid, or for an unknown id clears the table and
  * inserts, so a new id leaves exactly one row. getUserFromDb reads the first row back by column
- * position and rebuilds a User, with defaults for an empty userid or remain. The ADD_* statements
- * add columns that DB_CREATE already declares, for tables created without them.
+ * name and rebuilds a User: a column the table lacks reads as no value, userid and isVip fall back
+ * to 0 when empty or not a number, and remain falls back to "0". The ADD_* statements add columns
+ * that DB_CREATE already declares, for tables created without them; since they append at the end,
+ * such a table can hold its columns in another order, which the name lookup tolerates.
  */
 package com.dordara.mofish.models.db;
 
@@ -16,8 +18,8 @@
 public class UserTable extends BaseDBAccess {
     public static final String Table_tbName = "user_table";//用户
     /**
-     * getUserFromDb reads columns by index 1 to 13, so this column order must match those
-     * positions; reordering or inserting a column here shifts every field it reads.
+     * getUserFromDb looks every column up by name, so the order here, or in a table extended by
+     * the ADD_* statements, does not change which field a value is read into.
      */
     public static final String DB_CREATE = "create table " + Table_tbName + "("
             + "_id integer primary key autoincrement,"
@@ -117,37 +119,39 @@
      * @fuction 从表中查询获取用户
      */
     public User getUserFromDb() {
-        // Only the first row is read; with no rows the method returns null.
+        // Only the first row is read; with no rows the method returns null. Columns are looked up
+        // by name, because a table extended by the ADD_* statements can hold them in another order
+        // or lack some of them.
         Cursor cursor = db.rawQuery("select * from " + Table_tbName, null);
         User user = null;
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 user = new User();
-                String userid = cursor.getString(1);
-                String username = cursor.getString(2);
-                String sex = cursor.getString(3);
-                String isVip = cursor.getString(4);
-
-                String remain = cursor.getString(5);
-                String logo = cursor.getString(6);
-                String remain2 = cursor.getString(7);
-                String vip_level = cursor.getString(8);
-                String is_year_payment = cursor.getString(9);
-                int userType = cursor.getInt(10);
-                String vipStatus = cursor.getString(11);
-                String vipDueDate = cursor.getString(12);
-                String vipDueDateStr = cursor.getString(13);
-
-                // A null or empty userid or remain falls back to "0" before use. isVip has no such
-                // default, so a null or non-numeric value makes Integer.parseInt throw
+                String userid = readString(cursor, "userid");
+                String username = readString(cursor, "username");
+                String sex = readString(cursor, "sex");
+                String isVip = readString(cursor, "isVip");
+
+                String remain = readString(cursor, "remain");
+                String logo = readString(cursor, "logo");
+                String remain2 = readString(cursor, "remain2");
+                String vip_level = readString(cursor, "vip_level");
+                String is_year_payment = readString(cursor, "is_year_payment");
+                int userType = readInt(cursor, "user_type");
+                String vipStatus = readString(cursor, "vip_status");
+                String vipDueDate = readString(cursor, "vip_due_date");
+                String vipDueDateStr = readString(cursor, "vip_due_date_str");
+
+                // A null or empty userid or remain falls back to "0" before use. A userid or isVip
+                // that is null, empty or not a number becomes 0 instead of throwing
                 // NumberFormatException.
                 if (userid == null || "".equals(userid)) {
                     userid = "0";
                 }
-                user.setUserid(Integer.parseInt(userid));
+                user.setUserid(parseIntOrZero(userid));
                 user.setUsername(username);
                 user.setSex(sex);
-                user.setIsVip(Integer.parseInt(isVip));
+                user.setIsVip(parseIntOrZero(isVip));
                 if (remain == null || "".equals(remain)) {
                     remain = "0";
                 }
@@ -169,4 +173,42 @@
         }
         return user;
     }
+
+    /**
+     * Returns the text of the named column in the cursor's current row, or null when the cell is
+     * NULL or the table has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the named column of the cursor's current row as an int, or 0 when the cell is NULL
+     * or the table has no such column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Parses a stored number, giving 0 for null, empty or non-numeric text.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
